Rework how the vehicle status screen finishes a status request. When the server request itself fails, or when the Bluetooth check refuses the command and there is no server fallback, the error is shown but nothing stops the progress indicator, so the screen can look busy after the attempt is over. The same finishing steps are also written out separately for each route, which is how they drifted apart. Every request should end progress once no further attempt is pending, and all routes should treat the same outcome the same way. Alerts, row texts and the fallback to the server stay as they are.

I start with what a finished status request has to do. On success it stops progress, stamps the update time and fills in the rows. On failure it stops progress, clears the timestamp and the loading text, and shows an error. The present code agrees on these steps in spirit, but it spells them out at each route's end, and the copies do not match.

The clearest gap is in fetchStatusD2d. The response callback calls stopProgress as its first act, so every response is covered, including one without results. The error callback is only onD2DStatusError(ColtStatus.GENERIC_ERROR), and that method logs, clears the timestamp, clears the loading text and displays the alert. There is no stopProgress in it. A request that fails before producing a response therefore never asks for the indicator to stop.

The second gap is in the Bluetooth route. When canExecuteCommand returns a reason, onNgmmStatusError runs, and only if vehicle.isBluetoothVehicleLinked() is true does a server attempt follow. For a vehicle that is not linked the method simply ends. Neither that branch nor onNgmmStatusError stops progress, whereas the later error callback for a Bluetooth-only vehicle does call stopProgress explicitly before reporting. So the two ways of failing on Bluetooth are treated differently for no reason I can find in the code.

Whether the user really sees a spinner that keeps turning depends on the superclass. Progress is probably started when the status button is pressed, and I doubt that clearLoadingStatus in the superclass stops it, because the existing success and error paths call stopProgress separately from it. That is worth checking, but the explicit call is right in either case.

I could add one stopProgress to the error lambda and one to the Bluetooth branch and leave it there. That repairs today's symptoms but keeps the cause: the success sequence exists three times, and the decision between success and failure of a server result exists twice, once in the response callback and once in handlerReadExtended. The next person to adjust one copy has to remember the others. I prefer to give each outcome one owner.

For success that owner is showVehicleExtendedStatus, which stops progress, stamps the time and calls setupVehicleExtendedStatus. The Bluetooth callback currently stops progress last and the server callback stops it first. The steps run back to back in one callback, so settling on progress first should make no visible difference. The unsubscribe after the Bluetooth result stays where it is, since it belongs to that subscription and not to the display.

For a server result the owner is onD2DStatusResult, which takes the colt status and the app message, decodes the message and chooses. The condition is the one both copies use now: coltStatus == ColtStatus.OK together with a non-null decoded status. Anything else goes to onD2DStatusError with determineBestColtStatusToDisplay(coltStatus, appMessage), which again is what both copies pass to the alert.

I put stopProgress inside onD2DStatusError instead of at the top of onD2DStatusResult. That way the error callback, the response without results and the undecodable message all get it by the same call, and the success method has its own. Each normal exit then stops progress once. If filling in the rows were to throw inside the subscription, the error callback would probably run afterwards and stop progress a second time, which I expect to be harmless.

onNgmmStatusError must not get the same treatment. It is also called just before the server fallback, where loading is set again and fetchStatusD2d starts. Stopping progress there would make the screen look idle while a request is still running. So the method leaves progress alone and says so in its comment, and the branch without a fallback stops it explicitly. The fallback itself now ends properly in both directions because it goes through the server owners.

The response without results keeps its own early return. It reports coltStatus as received, without asking for the app message or for the best status to display. Folding it into onD2DStatusResult would route it through determineBestColtStatusToDisplay, and I have no grounds to assume that returns the same value for a missing message.

In handlerReadExtended the status code and app message are still read from the bundle before any UI work, but the flags are now decoded inside the runnable on the UI thread, where the server callback's shared method does it. I expect that decoding to be a small step over an already decoded message, so the move should not matter. The only other difference is debug output: the handler's own success and failure lines give way to the shared ones.

Two examples make the change concrete. Take a server request that fails with a network exception. At present the error callback passes GENERIC_ERROR, the timestamp and loading text are cleared, the alert appears and stopProgress is never called. With the new code the same value arrives, stopProgress runs first, and the clearing and alert follow unchanged. Next take an errorStatus that is not null with isBluetoothVehicleLinked() false. At present the error is shown and the method returns with progress untouched; afterwards the error is shown and progress stops. If isBluetoothVehicleLinked() is true, progress continues until the server answers or fails.

A successful response shows that nothing else moves. With ColtStatus.OK and a decodable message, the old lines stop progress, stamp the time and fill the rows, and the new path does exactly that in that order. With ColtStatus.OK and a message that decodes to null, both versions end in the error alert with the status chosen by determineBestColtStatusToDisplay.

A test should pin down the endings, not the helpers. With an apiManager whose getStatusExtended emits an error, progress should stop and the generic alert should appear. With a refused Bluetooth command, progress should stop for an unlinked vehicle, and for a linked one it should stay on until the server result. One case with null results should check that the received status reaches the alert as it is. The class comment at the top also describes how status paths end, so I bring it in line with the new arrangement.

@@ -3,9 +3,10 @@
  * panic, remote start and security state alongside diagnostics controls. A status request takes
  * one of two routes. NGMM devices first ask NgmmCommandManager for an extended status over
  * Bluetooth and fall back to the server when the vehicle allows it, while other devices go
- * straight to ApiManager. Every status path ends either in setupVehicleExtendedStatus, which maps
- * ExtendedStatus flags onto text views, or in an error handler that clears the loading text and
- * timestamp before showing an error.
+ * straight to ApiManager. A status that arrives is always shown by showVehicleExtendedStatus, which
+ * stamps the update time and maps ExtendedStatus flags onto text views. A request that fails goes
+ * through an error handler that clears the loading text and timestamp before showing an error.
+ * Either way the progress indicator stops once no further attempt is pending.
  */
 package com.melrotro.viper.fragment;
 
@@ -163,9 +164,12 @@
             if (vehicle.isBluetoothVehicleLinked()) {
                 // onNgmmStatusError has just cleared the loading text and passed the error to
                 // NgmmErrorHandler.show, so loading is set again before the server fallback
-                // starts.
+                // starts. Progress is left running, because the fallback stops it when it ends.
                 setLoadingStatus();
                 fetchStatusD2d();
+            } else {
+                // No other route is tried for this vehicle, so the request is over.
+                stopProgress();
             }
         } else {
 
@@ -173,11 +177,7 @@
             // callback can cancel this request once a status has arrived.
             ngmmStatusSubscription = ngmmCommandManager.requestExtendedStatus(vehicle.getBluetoothAddress())
                     .subscribe(extendedStatus -> {
-                        setStatusLastUpdateTimestampText();
-
-                        setupVehicleExtendedStatus(extendedStatus);
-
-                        stopProgress();
+                        showVehicleExtendedStatus(extendedStatus);
 
                         // This cancels only the status subscription, so a diagnostics request
                         // still in flight keeps running.
@@ -202,15 +202,8 @@
     private void fetchStatusD2d() {
         addSubscription(apiManager.getStatusExtended(vehicle)
                 .subscribe(response -> {
-                    // Progress stops on every response before the response is inspected, so each
-                    // branch below only needs to set text or show an error.
-                    stopProgress();
-
                     ColtStatus coltStatus = response.getColtStatus();
                     Timber.d("Handling vehicle read extended status with colt status [%d].", coltStatus.getId());
-
-                    AppMessage appMessage = null;
-                    ExtendedStatus extendedStatusResults = null;
 
                     // A response without results cannot be decoded, so its own colt status is
                     // reported directly.
@@ -219,35 +212,57 @@
                         return;
                     }
 
-                    appMessage = response.getAppMessage();
-                    extendedStatusResults = decodeVehicleExtendedStatus(appMessage);
-
-                    // Success needs both an OK colt status and a decodable message; for example,
-                    // OK with an app message that isValidAppMessage rejects makes
-                    // decodeVehicleExtendedStatus return null and lands in the error branch.
-                    if (coltStatus == ColtStatus.OK && extendedStatusResults != null) {
-                        Timber.d("Read vehicle extended status succeed.");
-
-                        setStatusLastUpdateTimestampText();
-
-                        setupVehicleExtendedStatus(extendedStatusResults);
-                    } else {
-                        onD2DStatusError(determineBestColtStatusToDisplay(coltStatus, appMessage));
-                    }
+                    onD2DStatusResult(coltStatus, response.getAppMessage());
                 }, error -> onD2DStatusError(ColtStatus.GENERIC_ERROR)));
     }
 
     /**
-     * Shared failure path for server status: the timestamp and loading text are cleared before the
-     * alert, so no stale values remain behind it.
+     * Shared success path for every route: the request is over, so progress stops, the update time
+     * is stamped and the rows are filled from the status.
+     */
+    private void showVehicleExtendedStatus(ExtendedStatus status) {
+        stopProgress();
+
+        setStatusLastUpdateTimestampText();
+
+        setupVehicleExtendedStatus(status);
+    }
+
+    /**
+     * Decides whether a server result is a status to show or an error to report. Must be called on
+     * the UI thread, since both outcomes change the screen.
+     */
+    private void onD2DStatusResult(ColtStatus coltStatus, AppMessage appMessage) {
+        ExtendedStatus extendedStatus = decodeVehicleExtendedStatus(appMessage);
+
+        // Success needs both an OK colt status and a decodable message; for example, OK with an
+        // app message that isValidAppMessage rejects makes decodeVehicleExtendedStatus return null
+        // and lands in the error branch.
+        if (coltStatus == ColtStatus.OK && extendedStatus != null) {
+            Timber.d("Read vehicle extended status succeed.");
+            showVehicleExtendedStatus(extendedStatus);
+        } else {
+            onD2DStatusError(determineBestColtStatusToDisplay(coltStatus, appMessage));
+        }
+    }
+
+    /**
+     * Shared failure path for server status, which is always the last attempt: progress stops, and
+     * the timestamp and loading text are cleared before the alert, so no stale values remain
+     * behind it.
      */
     private void onD2DStatusError(ColtStatus coltStatus) {
         Timber.d("Error reading D2D extended status from colt. Error is [%s].", coltStatus);
+        stopProgress();
         clearGetStatusTimestamp();
         clearLoadingStatus();
         displayColtErrorAlert(coltStatus);
     }
 
+    /**
+     * Failure path for Bluetooth status. Unlike onD2DStatusError it leaves progress alone, because
+     * a server fallback may follow; a caller that makes no further attempt stops progress itself.
+     */
     private void onNgmmStatusError(NgmmCommandStatus ngmmCommandStatus) {
         Timber.d("Error reading NGMM extended status. Error is [%s].", ngmmCommandStatus);
         clearGetStatusTimestamp();
@@ -373,27 +388,11 @@
         // message string under App_Message, and both are decoded here before any UI work.
         ColtStatus coltStatus = ColtStatus.Companion.fromId(data.getInt("StatusCode"));
         AppMessage appMessage = AppMessage.decode(data.getString("App_Message"));
-        ExtendedStatus extendedStatus = decodeVehicleExtendedStatus(appMessage);
 
         Timber.d("Handling vehicle read extended status with colt status [%d].", coltStatus.getId());
 
         // UI modification has to be on the UI thread.
-        runOnUiThreadIfPossible(() -> {
-            stopProgress();
-
-            if (coltStatus == ColtStatus.OK && extendedStatus != null) {
-                Timber.d("Read vehicle extended status from Colt succeed.");
-
-                setStatusLastUpdateTimestampText();
-
-                setupVehicleExtendedStatus(extendedStatus);
-            } else {
-                Timber.d("Read vehicle extended status from Colt failed.");
-                clearGetStatusTimestamp();
-                clearLoadingStatus();
-                displayColtErrorAlert(determineBestColtStatusToDisplay(coltStatus, appMessage));
-            }
-        });
+        runOnUiThreadIfPossible(() -> onD2DStatusResult(coltStatus, appMessage));
 
         return true;
     });
